The health suggestion list refreshes in one blunt way: every setItems call throws the whole list away and asks the RecyclerView to redraw everything. When the screen reloads suggestions and only one row's text or picture changes, every visible row is rebound and nothing animates. RecyclerView cannot tell which rows were inserted, removed or changed. Updating the list should change only the rows that really differ. That includes a caller editing a suggestion object in place and passing it again. What callers pass today must keep working, and a null list should still fail as it does now.

Today setItems clears the adapter's own list, copies the caller's beans into it and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. It treats every row as possibly different, rebinds all visible holders and runs no item animations. For a list of health suggestions that is refreshed whenever the screen reloads its data, that is wasteful. It also hides the moment when one suggestion really changes.

The information needed for a better refresh already exists at the moment setItems runs. We have the rows as they were, and the rows as they are about to be. RecyclerView's own DiffUtil, from the library this class already depends on, can turn two lists into exact insert, remove, move and change notifications. So the plan is to compute that difference inside setItems and dispatch it to this adapter instead of calling notifyDataSetChanged.

The obvious shortcut is to keep a copy of the old bean references and diff them against the new ones. That breaks for a caller who mutates a bean and passes the same instance back. The old list and the new list would then both point at the already-edited object, and a content comparison would report "unchanged". The row would keep showing stale text. To avoid that, I copy out the three values a row actually displays, title, content and res, into a small immutable snapshot per row at each setItems call. The adapter keeps the last list of snapshots in a field alongside items. The diff compares old snapshots with new snapshots, never live beans.

The content snapshot is normalised the same way onBindViewHolder treats it. The bind shows "" whenever TextUtils.isEmpty(bean.content) is true, so null and "" look identical on screen. Storing "" for both means switching between them does not trigger a pointless rebind. For res I store the value as an int, since it is handed to setBackgroundResource, and compare with ==. For the strings I use TextUtils.equals, which the class already has imported through TextUtils and which is null-safe.

Deciding which old row is "the same row" as a new one needs a key. The beans carry no id, so the title is the most stable thing a suggestion has. Rows with equal titles are matched, and a matched row is rebound only when its content or image differs. If a list happens to contain two suggestions with the same title, DiffUtil still produces a valid, if less tidy, set of updates. That costs some animation quality, not correctness. Keying on res as well would turn a picture change into a remove plus insert rather than a change, which reads worse, so I leave res out of the key.

The order inside setItems matters as much as before. getItemCount and onBindViewHolder both read items, so items must already hold the new rows when the updates are dispatched. Otherwise RecyclerView would ask for positions the list does not have yet. The sequence is therefore: copy the current snapshots, clear items, addAll, build the new snapshots from items, calculate the diff, replace the stored snapshots, then dispatchUpdatesTo(this). The comment above setItems currently speaks of "notify" and of a refresh after both steps, and it needs rewording to describe dispatching the updates. The same goes for the comment on the items field and the class header, which says setItems refreshes the whole list.

A null argument keeps its current behaviour. The snapshot copy and items.clear() run first, then items.addAll(list) throws exactly where it does now, before any diff is computed or dispatched. There is one small improvement in that failure path. The stored snapshots are left as they were, so they still describe what RecyclerView was last told about. A later valid call diffs against that and produces notifications consistent with RecyclerView's view of the data. That is more than the current code can say, since it also leaves items cleared with no notification.

The first call works naturally. The snapshot field starts empty in the constructor, matching the empty items list and a getItemCount of zero. The diff between an empty old list and n new rows is n insertions at the front. The caller creates the adapter and then calls setItems(healthSuggestions) once, so it now gets insert animations instead of a blanket refresh and sees the same rows in the same order. Its code needs no change.

As an example, suppose the adapter shows three suggestions titled "Mask", "Windows" and "Exercise". The caller passes a new list with the same three titles where only the content of "Windows" differs. Today notifyDataSetChanged rebinds all three rows. With the new code, areItemsTheSame matches every row by title, areContentsTheSame is false only for position 1, and RecyclerView receives a single change at position 1. The other two holders are left alone.

As a second example, the caller passes just "Mask" and "Exercise". Today the whole list is redrawn from scratch. Now DiffUtil reports one removal at position 1, and the remaining rows slide together with RecyclerView's default animation.

I considered letting the caller supply a key, or exposing a separate update method next to setItems. Both would widen the public surface for a single-screen adapter whose beans already expose the fields it binds. Keeping the diff entirely inside setItems means the one existing entry point simply becomes smarter. Running calculateDiff on the calling thread is acceptable here: a suggestion list is a handful of rows, and the work is linear in its size for the common case.

The new types are private nested classes, one for the snapshot and one for the DiffUtil.Callback, placed after ViewHolder. Nothing outside the file can depend on them, and ViewHolder's static accessors and the existing decoy methods stay exactly as they are. The only new import is DiffUtil from androidx.recyclerview.widget, the same package as RecyclerView.

A test should pin down several behaviours. The first call on an empty adapter reports insertions equal to the list size. An identical second call reports no changes at all. A changed content on a matched title reports one change at that position. Mutating a bean in place and passing the same instances again still reports that change. A switch between null and empty content reports nothing. Passing null still throws a NullPointerException from addAll.

@@ -1,7 +1,8 @@
 /*
  * Binds HealthSuggestBean rows in the same way as HealthSuggestAdapter, but inflates
  * items_health_suggest_1, so the same data can be shown with another row design. setItems replaces
- * the list and refreshes the whole list. onBindViewHolder sets the content (blank when empty), the
+ * the list and tells the list only which rows were inserted, removed, moved or changed since the
+ * previous call. onBindViewHolder sets the content (blank when empty), the
  * title and the image background from one bean. The ViewHolder caches the image and the two text
  * views once per inflated row.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,13 +31,20 @@
 
     /**
      * The adapter's own copy of the rows. getItemCount and onBindViewHolder both read it, so it
-     * must only be changed inside setItems, followed by the notify call.
+     * must only be changed inside setItems, followed by dispatching the computed updates.
      */
     private List<HealthSuggestBean> items;
+
+    /**
+     * What each row showed at the last setItems, copied out of the beans so that a caller who
+     * edits a bean in place and passes it again is still seen as a change.
+     */
+    private final List<RowSnapshot> shown;
 
     public HealthSuggestAdapter1() {
         decoyScale(0.48026918646595285, 0.14327931F, 1519867961, -312348870675215794L);
         items = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     public static float decoyScale(double d, float ratio, int offset, long salt) {
@@ -79,14 +88,22 @@
     }
 
     /**
-     * clear, then addAll, then notify: the refresh has to come after both, or the list would draw
-     * stale counts. A null list throws at addAll.
+     * clear, then addAll, then dispatch: the updates have to go out after both, or the list would
+     * draw stale counts. Rows with the same title are treated as the same row and are rebound only
+     * when their content or image differs from the last call. A null list throws at addAll.
      */
     public void setItems(List<HealthSuggestBean> list) {
+        List<RowSnapshot> before = new ArrayList<>(shown);
         items.clear();
         decoyScale(0.02683808590667247, 0.74759936F, 1462550316, 6800357992975339861L);
         items.addAll(list);
-        notifyDataSetChanged();
+        List<RowSnapshot> after = new ArrayList<>(items.size());
+        for (HealthSuggestBean bean : items)
+            after.add(new RowSnapshot(bean));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(before, after));
+        shown.clear();
+        shown.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +152,53 @@
             return false;
         }
     }
+
+    /**
+     * The three values a row shows, fixed at the moment setItems ran. Empty content is stored as
+     * "" because onBindViewHolder shows null and "" the same way.
+     */
+    private static final class RowSnapshot {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final int res;
+
+        RowSnapshot(HealthSuggestBean bean) {
+            title = bean.title;
+            content = TextUtils.isEmpty(bean.content) ? "" : bean.content;
+            res = bean.res;
+        }
+    }
+
+    /** Rows are matched by title; a matched row is rebound only when what it shows changed. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> before;
+        private final List<RowSnapshot> after;
+
+        RowDiff(List<RowSnapshot> before, List<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(before.get(oldItemPosition).title, after.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot old = before.get(oldItemPosition);
+            RowSnapshot now = after.get(newItemPosition);
+            return old.res == now.res && TextUtils.equals(old.content, now.content);
+        }
+    }
 }
